A vendor sync today removes the changed vendor rows with one call and writes the new rows with a second, separate call. If the write fails, for example because one tuple has the wrong number of values, the delete has already been committed and those vendors simply disappear from the doctor and hospital pick lists. There is also no way to store a list of vendor objects in which some ids already exist: each insert of a known id is rejected. I want a sync batch, and a list of vendors, to be applied all at once or not at all, with existing ids overwritten.

The class has two ways of writing vendors. The bulk path takes raw SQL fragments. deleteBulkVendor pastes a comma-separated id list into an IN clause, and insertBulkVendor pastes a list of value tuples after "insert into bio_vendor values". The object path, insertVendor, builds a ContentValues from a BioVendor and calls database.insert. It returns the row id, or -1 when the insert fails.

The sync activity calls deleteBulkVendor with the ids of changed vendors and then insertBulkVendor with their new tuples. Each call is a single execSQL with no transaction around it, so SQLite commits each statement on its own. One statement is already atomic: a multi-row VALUES list that fails part-way leaves none of its rows behind. The gap lies between the two calls. Suppose the delete runs with "11,12" and the insert then fails on a malformed tuple such as "(11,'A1','X','H',1)", which has five values for a six-column table. Today vendors 11 and 12 are gone for good. The pick lists from getDoctorByDoctorTypebio no longer show them, and getLastSyncDate can report an older maximum date than before. I want that same input to leave rows 11 and 12 exactly as they were and to let the SQLException reach the caller.

The object path has a related gap. insertVendor never deletes first, so a second write of an id that is already stored depends on the table's constraints. If bio_vendor_id is the key, as it probably is, the write fails and the method returns -1. There is no way to refresh a set of vendor objects, and no way to make such a set land all together.

I will not change deleteBulkVendor or insertBulkVendor to open transactions themselves. Each one runs a single statement that is already atomic, so a transaction inside either would protect nothing. The atomicity has to cover both statements, which calls for a method that takes both fragments. I am adding syncBulkVendor(deleteCsv, insertCsv). It calls database.beginTransaction, runs the delete and then the insert, calls setTransactionSuccessful only after both succeed, and calls endTransaction in a finally block. If either execSQL throws, endTransaction runs without the success mark, SQLite rolls back the delete, and the exception continues upward. SQLiteException extends the android.database.SQLException that the file already imports, so the method declares that type, as open does. I am not catching and swallowing the exception. Unlike the lookups, a failed sync must not look like an empty success.

Either half may be empty. A sync can contain only new vendors, which gives nothing to delete, or only removals. A blank IN list would produce "in (  )", and a blank VALUES list would produce "values " with nothing after it, and the second is a syntax error. So syncBulkVendor skips a half whose string is null or only whitespace, through a small hasContent check. If both halves are blank, the method opens a transaction, commits nothing and returns.

I do not want the SQL text duplicated between the old methods and the new one, because the insert text is exactly what the column-order rule in the insertBulkVendor comment describes. The strings move into two private static builders, deleteBulkSql and insertBulkSql, and deleteBulkVendor and insertBulkVendor now call them. The text they produce is identical to what the old bodies built, including the trailing " );" on the delete. The existing callers of the two bulk methods therefore get the same statements as before and still commit each one separately. Their comments now point to syncBulkVendor for when the two must go together.

For objects I am adding replaceVendors(List<BioVendor>). It opens one transaction and calls database.replaceOrThrow for each vendor. It counts the writes, marks the transaction successful after the loop, and ends the transaction in a finally block. replaceOrThrow uses SQLite's REPLACE conflict handling, so a stored row with the same id is removed and the new row is written. Unlike insert, it throws instead of returning -1, which is what lets the whole list roll back on the first failure. The return value is the number of vendors written, and an empty list returns 0.

The ContentValues building moves out of insertVendor into a private vendorValues helper, so insertVendor and replaceVendors cannot drift apart on column names or on how active is stored. The helper makes the same six put calls with the same keys and getters, so insertVendor still inserts the same values and still returns (int) of the row id. I am keeping insertVendor's rejection of repeated ids. The test that writes a stale vendor through it, and any code that relies on the -1, should not start overwriting rows silently. Its comment now mentions replaceVendors as the overwriting alternative.

Here is an example for replaceVendors. Suppose the table holds id 11044 with name "Old", and the list holds one vendor with id 11044 and name "New". insertVendor with that vendor returns -1, and the row still reads "Old". replaceVendors with the list returns 1, and getBioVendorByVendorId(11044) then reads back the name "New". Now take a list of two vendors where the second violates a NOT NULL column, if the table has one. The first replace succeeds inside the transaction, the second throws, the transaction is rolled back, and the first row stays as it was before the call.

Nested use should be safe. Android's SQLiteDatabase supports nested beginTransaction calls, so calling either new method from inside a caller's own transaction makes the inner work part of the outer one. A rollback of the outer transaction then also undoes a sync that succeeded. That is the correct outcome. A null list passed to replaceVendors fails with a NullPointerException from the for-each loop, before any row is written. That is consistent with the older methods of the class, which check no arguments.

Nothing here changes the stored format. The bulk statements keep the same text and the same positional column order that the server-side sync probably produces. The new methods write through the same columns as insertVendor. getLastSyncDate, the lookups and the pick lists are untouched, so their queries and results stay as they are. The header comment at the top of the class currently says vendors are written only as raw fragments or as single objects. It now also mentions applying a batch or a list in one transaction.

Tests should pin down the following. A syncBulkVendor call whose insert half is malformed throws and leaves the rows named in the delete half still present with their old values. A successful call removes the listed ids and writes the new tuples. A blank delete half with a valid insert half writes the tuples, and a blank insert half with a valid delete half removes the rows. replaceVendors overwrites an existing id and returns the list size. A list with one bad vendor keeps none of the list. Finally, insertVendor on a repeated id still returns -1, so the old behaviour is shown to be intact.

I considered adding a transactional wrapper around deleteVendor as well, but it is a single statement and does not need one. I also considered moving the sync activity onto syncBulkVendor, but that is a change to the caller and belongs with that file. Here I only provide the atomic operation, and the existing separate calls keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Stores vendors in a local SQLite table, separating them by a type code such as H or D, and
  * answers lookups and pick lists from that table. After open sets the shared database field,
- * vendors are written either as raw SQL fragments for bulk sync or as single BioVendor objects.
+ * vendors are written either as raw SQL fragments for bulk sync or as single BioVendor objects,
+ * and a sync batch or a list of vendors can also be applied in one transaction, so a failure
+ * part-way leaves the table as it was before the call.
  * The lookups by id or by code build one object through cursorToVendor and return null when the
  * query or the row read throws. The list methods return either names or objects sorted by name,
  * and getLastSyncDate reports the newest stored modification date.
@@ -45,13 +47,11 @@
 		
 		/**
 		 * csv must be a comma-separated list of ids; it is pasted in as the contents of the IN
-		 * clause.
+		 * clause. The delete commits on its own; use syncBulkVendor when it must succeed or fail
+		 * together with the matching insert.
 		 */
 		public void deleteBulkVendor(String csv) {
-			String sql = "delete from bio_vendor"
-					+ " where bio_vendor_id in ( " + csv
-					+ " );";
-			database.execSQL(sql);
+			database.execSQL(deleteBulkSql(csv));
 
 		}
 		
@@ -63,32 +63,68 @@
 
 		/**
 		 * Each tuple in csv must list its values in the table's own column order, because the
-		 * statement names no columns.
+		 * statement names no columns. The insert commits on its own; use syncBulkVendor when it
+		 * must succeed or fail together with the matching delete.
 		 */
 		public void insertBulkVendor(String csv) {
-			String sql = "insert into bio_vendor"
-					+ " values " + csv;
-			database.execSQL(sql);
+			database.execSQL(insertBulkSql(csv));
+		}
+
+		/**
+		 * Applies one sync batch atomically: the rows whose ids are listed in deleteCsv are
+		 * removed and the tuples in insertCsv are written, both inside a single transaction.
+		 * Either argument may be null or blank to skip that half. The two strings follow the
+		 * same rules as for deleteBulkVendor and insertBulkVendor. If either statement fails,
+		 * the transaction is rolled back, the table keeps the rows it had before the call, and
+		 * the SQLException reaches the caller.
+		 */
+		public void syncBulkVendor(String deleteCsv, String insertCsv)
+				throws SQLException {
+			database.beginTransaction();
+			try {
+				if (hasContent(deleteCsv)) {
+					database.execSQL(deleteBulkSql(deleteCsv));
+				}
+				if (hasContent(insertCsv)) {
+					database.execSQL(insertBulkSql(insertCsv));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 
 		/**
 		 * Nothing is deleted first, so whether a repeated id is accepted depends on the table's
-		 * constraints. The result is the row id, or -1 when the insert fails.
+		 * constraints. The result is the row id, or -1 when the insert fails. Use replaceVendors
+		 * to overwrite vendors that are already stored.
 		 */
 		public int insertVendor(BioVendor vendor) {
-			ContentValues values = new ContentValues();
-			values.put("bio_vendor_id", vendor.getBioVendorId());
-			values.put("bio_vendor_code", vendor.getBioVendorCode());
-			values.put("bio_vendor_name",
-					vendor.getVendorName());
-			values.put("bio_vendor_type",
-					vendor.getVendorType());
-			values.put("active", vendor.isActive());
-			values.put("last_modified_date", vendor
-					.getLastModifiedDate());
 			long insertId = database.insert("bio_vendor",
-					null, values);
+					null, vendorValues(vendor));
 			return (int) insertId;
+		}
+
+		/**
+		 * Writes every vendor in one transaction, replacing any stored row with the same id, so
+		 * a vendor that already exists is updated instead of being rejected. If any write fails,
+		 * nothing from the list is kept and the SQLException reaches the caller. The result is
+		 * the number of vendors written; an empty list writes nothing and returns 0.
+		 */
+		public int replaceVendors(List<BioVendor> vendors) throws SQLException {
+			int written = 0;
+			database.beginTransaction();
+			try {
+				for (BioVendor vendor : vendors) {
+					database.replaceOrThrow("bio_vendor", null,
+							vendorValues(vendor));
+					written++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return written;
 		}
 		
 		public BioVendor getBioVendorByVendorId(int vendorId) {
@@ -145,6 +181,35 @@
 			vendor.setVendorName(cursor.getString(2));
 			vendor.setVendorType(cursor.getString(3));
 			return vendor;
+		}
+
+		private ContentValues vendorValues(BioVendor vendor) {
+			ContentValues values = new ContentValues();
+			values.put("bio_vendor_id", vendor.getBioVendorId());
+			values.put("bio_vendor_code", vendor.getBioVendorCode());
+			values.put("bio_vendor_name",
+					vendor.getVendorName());
+			values.put("bio_vendor_type",
+					vendor.getVendorType());
+			values.put("active", vendor.isActive());
+			values.put("last_modified_date", vendor
+					.getLastModifiedDate());
+			return values;
+		}
+
+		private static String deleteBulkSql(String csv) {
+			return "delete from bio_vendor"
+					+ " where bio_vendor_id in ( " + csv
+					+ " );";
+		}
+
+		private static String insertBulkSql(String csv) {
+			return "insert into bio_vendor"
+					+ " values " + csv;
+		}
+
+		private static boolean hasContent(String csv) {
+			return csv != null && csv.trim().length() > 0;
 		}
 		
 		public String getLastSyncDate() {
